The tuple example only demonstrates building a record from scratch and deleting a tuple. It never shows the most common job on an inventory record: finding an existing tuple by one of its subfield values and changing it, or appending a tuple to a record that is already stored. After the removal step the program simply ends.

The example should go on to ask for a product name and a received quantity. If the product is already listed, its count should grow and its date and time should be refreshed. If it is not listed, a new tuple should be added. The result should then be shown.

Today the program's closing sequence in main is fixed. It creates the record, shows it, and shows the tuple count. It then calls removeTuples, which loads the record through getRecord, deletes row 1 of a fresh tuple list and commits. A last showTupleCount follows. The comment beside those calls says the count should read 3 and then 2. Every tuple the example touches is either written once, while the record is being built, or deleted. No step reads a tuple's value and writes a different value back.

For an example about tuple lists, that is the interesting gap. A tuple row is only useful if one can locate it by content and adjust one subfield while leaving its siblings alone. The class javadoc lists creation, adding, removing and reading. Updating in place, and appending to a record that has already been committed and fetched again, are missing. Both need a different access pattern from creation. The record must come from the database, and the tuple list must be rebuilt over its head.

The natural scenario for this inventory record is a delivery. The user names a product and a quantity received. If a tuple with that product name exists, its count (column 2) goes up by the quantity, and its date and time (columns 3 and 4) are set to the moment of the delivery. If no tuple matches, a new one is appended with the name, a unit price asked from the user, the quantity as count, and the current date and time. This one step exercises lookup, in-place change and append on a stored record. Afterwards main shows the tuples and the count again, so the effect is visible.

I want this as its own step, restockTuples, next to removeTuples and in the same shape. It gets the record with getRecord, builds the list with createTupleList, changes it, and commits. Reusing those two private helpers keeps the column order identical to the rest of the class, so indexes 0 to 4 mean name, price, count, date and time here too. I considered folding the update into createTuples, but the whole point is to show work on a record that already exists in the database, not one still being built.

Lookup goes into a small private helper, findTuple. It walks rows 0 to getRowCount() minus 1, the same loop bounds showTuples already uses, and compares column 0 with the requested name. It returns the first matching TdbTuple, or null. The comparison trims the stored value and ignores case, because product names are typed at a console prompt. The stored value goes through String.valueOf before trimming. The code only ever concatenates getValue into strings, so I avoid assuming more about its return type than that.

Reading the current count works the same way: String.valueOf on column 2, trimmed, then Integer.parseInt. The field is verified or created as an INTEGER field, so a stored value should parse. If it is empty or unreadable I treat it as zero rather than abort the example over one odd row. A NumberFormatException is caught around the parse for that purpose.

The console input needs more care than the existing prompts give it. Today, only null answers, answers other than Y or N, and names of records that already exist are asked again, and no reply is parsed as a number. Here the quantity must be a whole number greater than zero, and the price must be a non-negative, finite decimal. I add two reading helpers, readCount and readPrice. Each loops on stdin.readln with a default and prints a short hint on bad input. readPrice rejects NaN and infinity explicitly, because Double.parseDouble accepts the strings "NaN" and "Infinity". The product prompt also loops until it gets a non-blank answer. A blank name would otherwise create an unnamed tuple.

The new values are written as strings, through Integer.toString and Double.toString, which is the same setValue(int, String) form already used when the record is built. Date and time come from the existing formatDate and formatTime with a single Date taken once. That way the updated or appended row gets one consistent moment. After the commit I re-index with m_db.index(false, true), as createTuples does after its commit, so that searches see the changed or new tuple.

Ordering in main matters. The restock step runs after removeTuples, so it works on the two-tuple record. It is followed by showTuples and showTupleCount. The existing comment that promises 3 and then 2 stays true for those two reads. I extend it to say that the third count reads 2 when an existing product was restocked and 3 when a new one was appended. Without that, the comment would misdescribe the run.

Consider an example. After the removal the record holds two tuples, and the first row is probably "pencil, ball-point" with count 17. Suppose the user accepts the default product "pencil, ball-point" and the default quantity "5". Under the present lines the program never gets here and ends with the count line reading 2. With the new step, findTuple matches row 0. The message reads Product "pencil, ball-point" count: 17 -> 22, column 2 becomes "22", and columns 3 and 4 take the current date and time. The final count still reads 2.

A second example: the user types "eraser" with quantity 9. The middle tuple was probably that product, and it has been removed, so no row matches. The program reports that the product is not listed and asks for the unit price. With "1.15", it appends a tuple with values "eraser", "1.15", "9" and the current date and time. The final count reads 3. Typing "ERASER " with a trailing space behaves the same, except that the stored name is the trimmed input as typed, "ERASER". If "eraser" had still been present, it would have been matched instead.

Edge cases are bounded. If several rows share a name, only the first is updated, which is enough for an example. A record with zero rows simply makes the loop in findTuple run zero times and leads to an append. Any TdbException from get or commit propagates to main's existing catch, like every other step's. No other callers are affected. The constructor, field checks and earlier steps are unchanged, and the other references to the word Tuples in the program are to TdbNlpInfo.FieldMappingType.Tuples, which has nothing to do with this class.

The class javadoc gains two bullets, one on finding a tuple by a subfield value and changing it, and one on appending to a stored record, so that it matches what the example now demonstrates. A test should pin down three things. Restocking an existing product adds exactly the quantity to column 2 and leaves columns 0 and 1 untouched. An unknown product appends one row with the entered values. Invalid quantities such as "0", "-3" or "abc", and prices such as "NaN", are rejected and asked again rather than stored.

@@ -22,6 +22,8 @@
  *     <li>How to add several tuples to the record</li>
  *     <li>How to remove a specific tuple</li>
  *     <li>How to access contents of the fields using a tuple list</li>
+ *     <li>How to find a tuple by a subfield value and change it</li>
+ *     <li>How to append a tuple to a record that is already stored</li>
  * </ul>
  */
 public class Tuples {
@@ -340,6 +342,65 @@
         rec = null;
     }
     
+    /**
+     * Receives a delivery of a product. If a tuple for the product already
+     * exists, its count is increased and its date and time are refreshed.
+     * Otherwise a new tuple is appended for the product.
+     * @param stdin The console.
+     * @throws TdbException TRIP/Java exception.
+     */
+    void restockTuples(Console stdin) throws TdbException {
+        System.out.println("Restocking a product.");
+        
+        String product = null;
+        do {
+            product = stdin.readln("Product name", "pencil, ball-point");
+            if (product != null && product.trim().length() == 0)
+                product = null;
+        } while (product == null);
+        product = product.trim();
+        
+        int amount = readCount(stdin, "Quantity received", "5");
+        
+        TdbRecord rec = getRecord();
+        TdbTupleList tlist = createTupleList(rec);
+        Date now = new Date();
+        
+        // Column indexes are those of createTupleList: 0 name, 1 price, 2
+        // count, 3 date, 4 time.
+        TdbTuple t = findTuple(tlist, product);
+        if (t == null) {
+            System.out.println("Product \"" + product + 
+                "\" not listed - adding a new tuple.");
+            double price = readPrice(stdin, "Unit price", "1.0");
+            t = tlist.append();
+            t.setValue(0, product);
+            t.setValue(1, Double.toString(price));
+            t.setValue(2, Integer.toString(amount));
+        }
+        else {
+            int count = 0;
+            try {
+                count = Integer.parseInt(String.valueOf(t.getValue(2)).trim());
+            }
+            catch (NumberFormatException e) {
+                // An empty or unreadable count is treated as zero.
+            }
+            System.out.println("Product \"" + product + "\" count: " + 
+                count + " -> " + (count + amount));
+            t.setValue(2, Integer.toString(count + amount));
+        }
+        // The delivery moment replaces the date and time of the tuple.
+        t.setValue(3, formatDate(now));
+        t.setValue(4, formatTime(now));
+        
+        // Commit changes.
+        rec.commit();
+        
+        // Re-index the database so that searches pick up the changes.
+        m_db.index(false, true);
+    }
+    
     /** 
      * Display number of tuples stored at this moment
      */
@@ -376,6 +437,74 @@
         return new TdbTupleList(m_session, rec.getHead(), 
                 "T_PROD_NAME;T_PROD_PRICE;T_INV_COUNT;T_INV_DATE;T_INV_TIME");
     }
+    
+    /**
+     * Finds the first tuple whose product name matches the specified name,
+     * ignoring case and surrounding blanks.
+     * @param  tlist The tuple list to search.
+     * @param  product The product name.
+     * @return The matching tuple, or <code>null</code> if there is none.
+     * @throws TdbException TRIP/Java exception.
+     */
+    private TdbTuple findTuple(TdbTupleList tlist, String product) throws TdbException {
+        for (int i = 0; i < tlist.getRowCount(); i++) {
+            TdbTuple t = tlist.get(i);
+            String name = String.valueOf(t.getValue(0)).trim();
+            if (name.equalsIgnoreCase(product))
+                return t;
+        }
+        return null;
+    }
+    
+    /**
+     * Asks for a whole number greater than zero until one is entered.
+     * @param  stdin The console.
+     * @param  prompt The prompt text.
+     * @param  def The default answer.
+     * @return The number entered.
+     * @throws TdbException TRIP/Java exception.
+     */
+    private int readCount(Console stdin, String prompt, String def) throws TdbException {
+        while (true) {
+            String s = stdin.readln(prompt, def);
+            if (s == null)
+                continue;
+            try {
+                int n = Integer.parseInt(s.trim());
+                if (n > 0)
+                    return n;
+            }
+            catch (NumberFormatException e) {
+                // Reported below.
+            }
+            System.out.println("Please enter a whole number greater than zero.");
+        }
+    }
+    
+    /**
+     * Asks for a price of zero or more until one is entered.
+     * @param  stdin The console.
+     * @param  prompt The prompt text.
+     * @param  def The default answer.
+     * @return The price entered.
+     * @throws TdbException TRIP/Java exception.
+     */
+    private double readPrice(Console stdin, String prompt, String def) throws TdbException {
+        while (true) {
+            String s = stdin.readln(prompt, def);
+            if (s == null)
+                continue;
+            try {
+                double d = Double.parseDouble(s.trim());
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d >= 0)
+                    return d;
+            }
+            catch (NumberFormatException e) {
+                // Reported below.
+            }
+            System.out.println("Please enter a price of zero or more.");
+        }
+    }
         
     /**
      * Main entry point
@@ -403,8 +532,13 @@
             prg.createTuples(stdin);
             prg.showTuples();
             // The count is shown before and after removeTuples and should read 3, then 2.
+            // After restocking it reads 2 if an existing product was restocked, or 3 if a
+            // new product was added.
             prg.showTupleCount();
             prg.removeTuples();
+            prg.showTupleCount();
+            prg.restockTuples(stdin);
+            prg.showTuples();
             prg.showTupleCount();
         }
         catch (TdbException e) {
